When a download listener returns false from onAbort, onProgress, onUpdate or onDownloadBegin, the interchange unregisters whatever listener is registered for that id at that moment, not the listener that answered. If a view has registered a new listener for the same attachment in the meantime, the new listener is silently dropped. It then never hears about progress or completion, even though it never asked to stop. A completed download has a smaller version of the same race. Only the listener that actually received the event should be unregistered, and any replacement should stay registered.

The interchange keeps at most one listener per parent id in `parentMap`. Every event is posted to the main looper. For abort, progress and update, the posted runnable looks the listener up with `getListener`, calls it, and on a false return calls `removeListener(parentId)`. That last call removes whatever is mapped to the id. Between the lookup and the removal the lock on `parentMap` is released, and the callback itself runs in that gap. So the removal is keyed on the id alone, not on the listener that said it no longer wants events.

That matters because the map entry can change during the gap. `registerListener` replaces any listener already registered for the id. The callback runs on the main thread, the same thread a view is likely to use when it unregisters and re-registers itself. A listener that returns false may also register a successor from inside its own callback. In either case the successor is put into the map before the `removeListener` that follows the false return, and that removal then deletes it.

`onDownloadBegin` is worse, and its comment already admits it. The listener is captured on the calling thread before posting. Callers such as the network job and the connection manager run off the main thread, so the window can be long. The comment says a listener registered in between does not get the event, "yet the removal still clears whatever is registered for the id by then". That last part is the bug itself, written down as behaviour.

Here is a concrete case. Listener A is registered for id 7. A background thread calls `onDownloadBegin(7)`, which captures A and posts. Before the runnable runs, the view is rebound: `unregisterView(7)` and then `registerListener(7, B)`. The runnable calls `A.onDownloadBegin(7)`, A returns false, and `removeListener(7)` deletes B. Every later `publishProgress(7, …)` and `onDownloadComplete` for that attachment finds no listener, so B's view never updates. With the fix, the removal sees that the map holds B, not A, and leaves the map alone. B then receives the progress and the completion.

The fix I want is a conditional removal: unregister the id only if the map still holds the listener that was just called. I'll add a private helper taking the id and the listener. Under the `parentMap` lock it compares `parentMap.get(parentId)` with the given listener by identity and removes the entry only when they match. Doing the check and the removal under one lock matters. Otherwise a registration from another thread could still slip in between them and be removed.

I use identity rather than `equals`. Listeners are anonymous inner classes, and the question is whether this exact object is still the one registered. One consequence is that re-registering the same instance for the id counts as "still current". A listener that returns false is then still removed, which is the right reading: it asked to stop.

`Map.remove(key, value)` would express the same thing. But it compares with `equals`, and depending on the platform level it may not be available as a default method. A plain `get`/compare/`remove` inside the existing `synchronized (parentMap)` block is explicit and matches how the file already guards the map. I keep the existing `removeListener(Object)` unchanged, because `unregisterView` must still remove unconditionally. A view tearing itself down wants its id cleared regardless of which listener object it holds.

`onDownloadComplete` needs a different treatment, since it unregisters unconditionally by design. It removes before calling back so that a listener registered from inside `onDownloadComplete` survives, and that ordering should stay. The remaining weakness is that `getListener` and `removeListener` are two separately locked steps. A registration from another thread landing between them would be removed without ever being called. Registrations probably happen on the main thread in practice, so this race is narrow, but it is the same class of error. Looking up and removing in one step closes it: `parentMap.remove` already returns the previous value, so a small helper that returns the result of `remove` under the lock does both at once. The listener it returns is the one that gets the completion. Anything registered afterwards, including from inside the callback, stays registered.

`onDownloadError` never removes, so it needs nothing. `onDownloadBegin` keeps its capture-before-post behaviour. Changing who receives the begin event is a separate decision, and callers may rely on it. Only its removal changes, and its comment has to be rewritten: the newcomer still misses the begin event but is no longer cleared.

The class header comment and the interface Javadoc both describe the removal rule. The header says a false return "unregisters its listener"; the interface says returning false "removes the listener after the call". Both were loosely true before and now need to say exactly what happens: only that same listener is removed, and a replacement stays. The header's sentence about a completed download also gets tightened to say the listener it is delivered to is the one unregistered. The comment in `onDownloadComplete` gains a line explaining why the lookup and removal are now one step, and keeps the existing note about listeners registered from inside the callback.

A caller sees no difference for the common case. When the map still holds the listener that returned false, the entry is removed exactly as before. When the listener returned true, nothing is removed either way. `unregisterView` and `registerListener` behave as today. Only the replaced-listener case changes, from "silently dropped" to "kept", and that is the point.

For tests, I would register A, post a progress event, and have A, inside `onProgress`, register B for the same id and return false. After the looper drains, the id should map to B, and a following `publishProgress` should reach B. A second case registers A, calls `onDownloadBegin` so that A is captured, then registers B before the looper runs, with A returning false. B must still receive a subsequent `onDownloadComplete`. A regression check should confirm that A returning false with no replacement still leaves the id unregistered, so a later progress event reaches nobody.

I leave `ironiconMap` out of this. Its missing lock is a separate concern that the header already documents, and it has nothing to do with which listener a removal targets.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that relays attachment download events to at most one listener per parent
  * id. Each event is posted to the main looper, and in all but onDownloadBegin the listener is
- * looked up when the event is delivered there. A callback that returns false unregisters its
- * listener, and a completed download always does. A separate id list tracks ironicon downloads,
- * and unlike parentMap it is touched without a lock.
+ * looked up when the event is delivered there. A callback that returns false unregisters that
+ * same listener only, leaving any replacement registered for the id in the meantime in place,
+ * and a completed download always unregisters the listener it is delivered to. A separate id
+ * list tracks ironicon downloads, and unlike parentMap it is touched without a lock.
  */
 package com.evmelia.ironicons;
 
@@ -18,8 +19,9 @@
         void onDownloadComplete(Attachment attachment);
         void onDownloadError(long parentId);
         /**
-         * For onDownloadBegin, onProgress, onUpdate and onAbort, returning false removes the
-         * listener after the call.
+         * For onDownloadBegin, onProgress, onUpdate and onAbort, returning false removes this
+         * listener after the call. If another listener has been registered for the same id in
+         * the meantime, for example from inside the callback, that replacement stays registered.
          */
         boolean onDownloadBegin(long parentId);
         boolean onProgress(long parentId, int progress);
@@ -61,29 +63,29 @@
                 () -> {
                     final AsyncListener listener = getListener(parentId);
                     if (listener != null && !listener.onAbort(parentId)) {
-                        removeListener(parentId);
+                        removeListenerIfCurrent(parentId, listener);
                     }
                 });
     }
 
     void onDownloadBegin(final long parentId) {
         // Unlike the other events, the listener is captured on the calling thread before posting.
-        // A listener registered in between does not get this event, yet the removal still clears
-        // whatever is registered for the id by then.
+        // A listener registered in between does not get this event. A false return only clears
+        // the captured listener, so such a newcomer stays registered for the events that follow.
         final AsyncListener listener = getListener(parentId);
         new Handler(Looper.getMainLooper()).post(() -> {
             if (listener != null && !listener.onDownloadBegin(parentId)) {
-                removeListener(parentId);
+                removeListenerIfCurrent(parentId, listener);
             }
         });
     }
 
     void onDownloadComplete(final Attachment attachment) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            final AsyncListener listener = getListener(attachment.getId());
-            // Removing before the callback keeps any listener registered from inside
-            // onDownloadComplete.
-            removeListener(attachment.getId());
+            // Looking up and removing in one step means a listener registered from another
+            // thread right after the lookup is not dropped without being called. Removing before
+            // the callback keeps any listener registered from inside onDownloadComplete.
+            final AsyncListener listener = takeListener(attachment.getId());
             if (listener == null) {
                 return;
             }
@@ -113,7 +115,7 @@
             final AsyncListener listener =
                     getListener(attachment.getId());
             if (listener != null && !listener.onUpdate(attachment)) {
-                removeListener(attachment.getId());
+                removeListenerIfCurrent(attachment.getId(), listener);
             }
         });
     }
@@ -122,7 +124,7 @@
         new Handler(Looper.getMainLooper()).post(() -> {
             final AsyncListener listener = getListener(parentId);
             if (listener != null && !listener.onProgress(parentId, progress)) {
-                removeListener(parentId);
+                removeListenerIfCurrent(parentId, listener);
             }
         });
     }
@@ -158,4 +160,27 @@
             parentMap.remove(parentId);
         }
     }
+
+    /**
+     * Looks up and unregisters the listener for the id under a single lock, so nothing can be
+     * registered between the two steps and then lost.
+     */
+    private AsyncListener takeListener(long parentId) {
+        synchronized (parentMap) {
+            return parentMap.remove(parentId);
+        }
+    }
+
+    /**
+     * Unregisters the listener for the id only if it is still the given one. A listener that was
+     * registered after the given one was looked up, from a callback or from another thread,
+     * stays in place.
+     */
+    private void removeListenerIfCurrent(long parentId, AsyncListener listener) {
+        synchronized (parentMap) {
+            if (parentMap.get(parentId) == listener) {
+                parentMap.remove(parentId);
+            }
+        }
+    }
 }
